Edits to an alarm are lost whenever the editing screen is recreated. After a rotation, a theme or locale change, or the process being killed while the ringtone or day picker is open, the screen reloads the alarm from its launching intent. Every change made so far is dropped, and the name field can end up out of step with the rest. A time picker that was open during the rotation also stops doing anything when Done is pressed. Edits should carry on exactly where the user left them. A reopened time picker must still apply the chosen time.

The screen keeps one mutable ItemClock in the field itemClock, and the enable and vibrate taps, the name watcher, the snooze picker and the repeat switch write straight into it. The only place that object comes from is onNewIntent, which onCreate calls with getIntent() and which casts the "data" serializable extra. Nothing stores the object anywhere else. onBackPressed then returns whatever itemClock holds at that moment.

That breaks as soon as Android recreates the activity. The intent is redelivered unchanged after a rotation or after process death, so onCreate unconditionally rebuilds itemClock from the original extra. Take an alarm opened at 07:00 with an empty name. The user sets 07:30 through the radial picker, types "Gym" and switches vibration on, then rotates the phone. The new instance calls onNewIntent(getIntent()), binds the untouched 07:00 item and redraws from it. The vibrate icon and the time go back, and pressing back hands the caller an alarm at 07:00.

The name is subtler. EditText freezes its own text by default, so after onCreate the framework probably restores "Gym" into edtName. That setText passes through the text watcher, and onTextChanged writes "Gym" into the freshly loaded item. The user therefore sees their new name but the old time and old vibrate flag: a half-kept edit that is worse than losing everything cleanly.

Process death while a sub-activity is open is the same problem. ActivitySound or ActivityRepeat returns through onActivityResult after the activity has been rebuilt. The result is applied on top of the intent's copy, so the chosen ringtone or days survive while everything edited before leaving the screen is gone.

The second gap is the time picker. The listener is an anonymous class built inside onClick and handed to a fresh RadialTimePickerDialogFragment shown under the tag "TIME PICKER". The fragment manager recreates the dialog after rotation, but an anonymous listener held by the old activity does not come back with it. The restored dialog has no callback, so Done closes it and nothing reaches itemClock.

The remedy follows the normal activity lifecycle. onSaveInstanceState puts itemClock into the outgoing bundle under a private key. ItemClock is already serializable, since it travels through getSerializableExtra, so putSerializable needs no new format. Because the key is private to this screen's saved state, nothing persistent or shared with the rest of the program depends on it. In onCreate, a saved bundle that carries the item takes precedence over the intent. Only a first launch, or a bundle without the item, goes through onNewIntent(getIntent()) as today.

The alternative the code itself suggests is to keep reading the intent and write each edit back into it with getIntent().putExtra, since the intent is what gets redelivered. I am not doing that. It mixes the caller's input with working state, it would need a write after every mutation in five or six handlers, and the saved-instance bundle is the mechanism made for exactly this.

onNewIntent and the restore path both need the same binding steps. Each stores the item, finishes when it is null, and otherwise rebuilds arrSound and calls setUi. I pull those steps into one private helper that both paths call. onNewIntent keeps its shape: a null intent still finishes, and a null extra still finishes through the helper. The comment in onCreate about looking up views first now talks about binding the item rather than onNewIntent alone.

For the picker, the OnTimeSetListener moves into a final field, so any picker can be handed the same instance. Opening the picker moves into a small method that onClick calls, with the same start time, texts, theme and tag, now held in a constant that keeps the old "TIME PICKER" value. A second method asks getSupportFragmentManager() for that tag and, if it finds a RadialTimePickerDialogFragment, calls setOnTimeSetListener on it again. onCreate runs it after super.onCreate has restored the fragments. If no picker was open, the lookup returns null and nothing happens.

The lookup result is held as a plain Object and narrowed with instanceof. That avoids importing the support Fragment class only for a local variable, and it also ignores anything else that might sit under the tag.

Ordering matters here. super.onCreate restores fragments, initView must run before anything calls setUi, and onActivityResult is delivered only after onCreate and onStart. By the time a sound or day result arrives, the restored item is already in place, so the result lands on the edited alarm rather than on the intent's copy.

View state restored after onCreate is harmless. The EditText's frozen text is the same name that was saved alongside the item, so the watcher writes back a value the item already holds. The saving method only puts the item when it is not null, which covers a screen that finished early because its intent had no data.

Back to the earlier example. Under the new lines, rotating after choosing 07:30, typing "Gym" and enabling vibrate restores an item with hour 7, minute 30, name "Gym" and vibrate on. setUi draws 07:30 and the checked vibrate icon, and onBackPressed returns exactly that. With the radial picker open during the rotation, choosing 08:15 and pressing Done now reaches the field listener, sets hour 8 and minute 15, and redraws, where today the choice silently disappears.

Callers see no change in the protocol. FragmentAlarm still launches with the "data" extra, and onBackPressed still returns RESULT_OK with the item under "data". A first launch behaves exactly as before, and the header comment gains a sentence saying that edits now survive recreation.

A test in the existing suite should open the first alarm through openFirstAlarm and change its time and vibrate flag. It should then recreate the activity through the test controller, call onBackPressed and assert that the returned item carries the new time and flag rather than the original. A second case should show the picker, recreate the activity, invoke the restored fragment's time-set path and check that the item's hour and minute follow.

@@ -4,7 +4,9 @@
  * redraws every control from it; the repeat switch writes its flag without a redraw. Ringtone and
  * repeat days are picked in ActivitySound (request code 1) and ActivityRepeat (request code 2),
  * whose results return through onActivityResult. Leaving always returns RESULT_OK with the item,
- * so no exit path drops edits.
+ * so no exit path drops edits. The item under edit is kept in the saved instance state, so a
+ * rotation or process death resumes the edits instead of the launching intent's original copy,
+ * and a time picker restored by the fragment manager gets its time-set listener back.
  */
 package com.zenbevex.alarmclock.free;
 
@@ -44,6 +46,29 @@
      */
     private ArrayList<ItemSound> arrSound;
 
+    /**
+     * Key under which the item being edited is kept across activity recreation.
+     */
+    private static final String STATE_ITEM = "state_item";
+    /**
+     * Tag the time picker dialog is shown under; a picker restored after recreation is found by it.
+     */
+    private static final String TAG_TIME_PICKER = "TIME PICKER";
+
+    /**
+     * Writes the picked hour and minute into the item and redraws. Held as a field so that a
+     * picker recreated by the fragment manager can be given it again; a restored dialog otherwise
+     * has no listener and its Done button would change nothing.
+     */
+    private final RadialTimePickerDialogFragment.OnTimeSetListener timeSetListener = new RadialTimePickerDialogFragment.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
+            itemClock.setHour(hourOfDay);
+            itemClock.setMinute(minute);
+            setUi();
+        }
+    };
+
     private ImageView imEna;
     private ImageView imVibrate;
 
@@ -62,9 +87,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
-        // Views are looked up before onNewIntent, because it calls setUi, which writes to them.
+        // Views are looked up before the item is bound, because binding calls setUi, which writes
+        // to them.
         initView();
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null) {
+            // Recreated after a rotation or process death: continue with the edited item, not the
+            // copy in the launching intent, which holds none of the edits made so far.
+            bindItem((ItemClock) savedInstanceState.getSerializable(STATE_ITEM));
+        } else {
+            onNewIntent(getIntent());
+        }
+        // A time picker open before recreation is restored without its listener; give it back.
+        reattachTimePicker();
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -81,15 +115,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            itemClock = (ItemClock) intent.getSerializableExtra("data");
-            if (itemClock != null) {
-                // The sound list is rebuilt on each intent, then all controls are refreshed from
-                // the new item.
-                arrSound = OtherUntil.arrSound();
-                setUi();
-            } else {
-                finish();
-            }
+            bindItem((ItemClock) intent.getSerializableExtra("data"));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the given item the one being edited and redraws every control from it; a missing item
+     * closes the screen.
+     */
+    private void bindItem(ItemClock item) {
+        itemClock = item;
+        if (itemClock != null) {
+            // The sound list is rebuilt on each bind, then all controls are refreshed from the
+            // new item.
+            arrSound = OtherUntil.arrSound();
+            setUi();
         } else {
             finish();
         }
@@ -155,19 +197,7 @@
                 break;
             }
             case R.id.ll_time_set: {
-                // The picker opens at the item's current time; only its time-set callback writes
-                // hour and minute and redraws, so cancelling the dialog leaves the item unchanged.
-                RadialTimePickerDialogFragment timePickerDialogFragment = new RadialTimePickerDialogFragment()
-                        .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
-                                itemClock.setHour(hourOfDay);
-                                itemClock.setMinute(minute);
-                                setUi();
-                            }
-                        }).setStartTime(itemClock.getHour(), itemClock.getMinute()).setDoneText("Done").setCancelText("Cancel").setThemeLight();
-
-                timePickerDialogFragment.show(getSupportFragmentManager(), "TIME PICKER");
+                showTimePicker();
                 break;
             }
             case R.id.ll_repeat: {
@@ -196,6 +226,25 @@
 
         }
 
+    }
+
+
+    private void showTimePicker() {
+        // The picker opens at the item's current time; only its time-set callback writes hour and
+        // minute and redraws, so cancelling the dialog leaves the item unchanged.
+        RadialTimePickerDialogFragment timePickerDialogFragment = new RadialTimePickerDialogFragment()
+                .setOnTimeSetListener(timeSetListener).setStartTime(itemClock.getHour(), itemClock.getMinute()).setDoneText("Done").setCancelText("Cancel").setThemeLight();
+
+        timePickerDialogFragment.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private void reattachTimePicker() {
+        // Finds a picker the fragment manager brought back after recreation; with none open the
+        // lookup returns null and nothing changes.
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (fragment instanceof RadialTimePickerDialogFragment) {
+            ((RadialTimePickerDialogFragment) fragment).setOnTimeSetListener(timeSetListener);
+        }
     }
 
 
@@ -277,6 +326,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far; onCreate resumes from them instead of the intent's copy.
+        if (itemClock != null) {
+            outState.putSerializable(STATE_ITEM, itemClock);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("data", itemClock);
